When `SearchRefineBindingAdapter` receives more than one non-null binding, it can mix layouts: `binding` is the first one set, while individual views may come from a later one. Callers could then configure a control that is not on screen. Every view should belong to the same layout as `binding`. An optional view missing there should be null, and a missing required view should fail. Adapters built with a single binding must behave as before.

The adapter makes two separate choices. `binding` picks the first non-null binding in V1, V2, V3, EV order, but each view getter except `hubRange` and `hubChargingTime` runs its own elvis chain and moves on whenever the earlier binding yields null for that view. The two agree when one binding is set. When two are set, the chain can step past the layout that `binding` returns and hand out a view from another one, and nothing in the constructor rules that out.

Take an adapter built with V1 and V3 both non-null. `binding` returns V1, so that is the root a caller would probably display. `adPriceType` does not consult V1 at all, finds V2 null and returns `bindingV3.refineAdType`. A listener set on that control would never fire, because it sits in a layout that is probably not attached. With the new code V3 is discarded during construction, so `adPriceType` is null and `binding` is still V1. With only V2 set, `adPriceType` is `bindingV2.refineAdType` both before and after.

I settle the choice once, at construction. The constructor parameters for V2, V3 and EV become plain parameters, and private properties with the same names keep the value only if no earlier binding is set. The getter chains can stay as they are, since at most one link in them is non-null. The alternative is a `when` on the type of `binding` in every getter, but that repeats the selection for each view and the next getter could easily get it wrong. Rejecting several bindings with an exception would also be consistent, but it would break a caller that passes two and only uses views from the first. Parameter names, order and the default for `bindingEv` do not change, so positional and named calls still compile.

The fragment builds one adapter for `L1TabId.EV` and another for all other tabs. Each branch probably supplies a single binding, in which case nothing changes there, but I still have to check this for the non-EV branch. One difference is deliberate: if the first binding lacks a required view such as `hubRefineBrand`, the getter now throws at the `!!` instead of borrowing the view from a later layout. An adapter with no binding at all still throws on first access to `binding` or a required view, as it does today. The comments describing a search across all bindings become wrong, so I reword them together with the logic.

A test should build the adapter with V1 and V3 and expect `adPriceType` to be null while `binding` is V1. A second case with V2 and V3 should expect `adPriceType` to be the V2 control. Each binding passed alone should still return its own views, which also catches a wrong condition on one of the retained properties.

@@ -14,14 +14,26 @@
 
 /**
  * An adapter for [FragmentSearchRefineBasicPagerBinding], [FragmentSearchRefineBasicPagerV2Binding], [FragmentSearchRefineBasicPagerV3Binding] and [EvTabBinding].
- * Each view is taken from the first of these bindings that provides it.
+ * Only the first of these bindings that is set is used, so [binding] and all views belong to the
+ * same layout.
  */
 class SearchRefineBindingAdapter(
     private val bindingV1: FragmentSearchRefineBasicPagerBinding?,
-    private val bindingV2: FragmentSearchRefineBasicPagerV2Binding?,
-    private val bindingV3: FragmentSearchRefineBasicPagerV3Binding?,
-    private val bindingEv: EvTabBinding? = null,
+    bindingV2: FragmentSearchRefineBasicPagerV2Binding?,
+    bindingV3: FragmentSearchRefineBasicPagerV3Binding?,
+    bindingEv: EvTabBinding? = null,
 ) {
+
+    /**
+     * A binding is only kept when no earlier one is set. At most one of the four is therefore
+     * non-null, and the lookups below can't end up in a layout other than the one in [binding].
+     */
+    private val bindingV2: FragmentSearchRefineBasicPagerV2Binding? =
+        bindingV2?.takeIf { bindingV1 == null }
+    private val bindingV3: FragmentSearchRefineBasicPagerV3Binding? =
+        bindingV3?.takeIf { bindingV1 == null && bindingV2 == null }
+    private val bindingEv: EvTabBinding? =
+        bindingEv?.takeIf { bindingV1 == null && bindingV2 == null && bindingV3 == null }
 
     /**
      * Returns the first viewbinding that is set.
@@ -29,8 +41,8 @@
     val binding: ViewBinding get() = bindingV1 ?: (bindingV2 ?: (bindingV3 ?: bindingEv!!))
 
     /**
-     * Required views are looked up in V1, V2, V3, EV order; if none of the bindings provides the
-     * view, the `!!` on the EV lookup throws, so at least one binding must be non-null.
+     * Required views come from the binding in use; if it does not provide the view, the `!!` on the
+     * EV lookup throws. The same happens when no binding is set, so at least one must be non-null.
      */
     val hubRefineBrand: HzDropdownWidget get() = bindingV1?.hubRefineBrand ?: (bindingV2?.hubRefineBrand ?: (bindingV3?.hubRefineBrand ?: bindingEv?.hubRefineBrand!!))
     val hubRefineConstructionYearFrom: HzDropdownWidget get() = bindingV1?.hubRefineConstructionYearFrom ?: (bindingV2?.hubRefineConstructionYearFrom ?: (bindingV3?.hubRefineConstructionYearFrom ?: bindingEv?.hubRefineConstructionYearFrom!!))
@@ -40,11 +52,11 @@
     val btnSearch: SearchRefineBasicButtonWidget get() = bindingV1?.btnSearch ?: (bindingV2?.btnSearch ?: (bindingV3?.btnSearch ?: bindingEv?.btnSearch!!))
 
     /**
-     * Optional views return null instead of throwing when no binding provides them.
+     * Optional views return null instead of throwing when the binding in use doesn't provide them.
      */
     val hubRefineModel: HzDropdownWidget? get() = bindingV1?.hubRefineModel ?: (bindingV2?.hubRefineModel ?: bindingV3?.hubRefineModel ?: bindingEv?.hubRefineModel)
     /**
-     * V1 is not consulted, so with just a V1 binding this is always null.
+     * V1 is not consulted, so whenever a V1 binding is set this is always null.
      */
     val adPriceType: L1PriceTypeSegmentedControl? get() = bindingV2?.refineAdType ?: bindingV3?.refineAdType ?: bindingEv?.refineAdType
     /**
